The worker keeps a per-appId "upload in flight" flag in `requestState`, but each message case reads and writes that map its own way. The add-event path asks whether the flag is set in a single expression. The upload-db path asks the same question with a separate null check and a temporary variable. Marking a report as started and marking an appId idle are also repeated inline. This makes the flag's rules hard to see and easy to break in one case only. The rules should live in one place, and every message should behave exactly as it does today.

The worker handles six message codes. Five of them touch the same piece of state, the `requestState` map from appId to Boolean. The class comment gives the rule: a true entry means a batch upload is in flight, and a missing entry means none is. Today each case applies that rule by hand. `MSG_INIT` puts false. `MSG_DELETE_EVENTS` and `MSG_UPLOAD_FAILED` also put false. `MSG_ADD_EVENT` and `MSG_UPLOAD_DB` both ask whether the flag is set, then put true and call `manager.reportFromDb` for the same appId.

The two "is it in flight" checks are written differently. `MSG_ADD_EVENT` uses `Boolean.TRUE.equals(requestState.get(appIdStr))`, which handles a missing entry in one expression. `MSG_UPLOAD_DB` declares `isOnRequest = false`, looks the key up twice, and unboxes the value only if it is not null. It needs a comment to explain that a null entry counts as not in flight. The two forms agree on every input: null gives false, true gives true, false gives false. A reader still has to check that, and a later change to one form could easily miss the other. The "start a report" step is also duplicated. Both cases put true and then call `reportFromDb`, and the ordering comment that explains why the flag is set first sits on only one of them.

I plan three small private helpers. The first answers whether an appId has an upload in flight, using the `Boolean.TRUE.equals` form. The second marks the appId in flight and then calls `manager.reportFromDb`, in that order. The third puts false for an appId. Each case then calls the helper that names its intent. The null comment and the ordering comment move onto the helpers, so they state the rule once for every caller.

I considered a larger split, turning each `case` body into its own handler method. It would shuffle every case without removing any duplication. The real repetition is in the flag handling, so that is where the helpers go. The `switch` keeps its shape, and each case still reads top to bottom.

Behaviour has to stay identical. `MSG_ADD_EVENT` currently calls `manager.addEvent` first, and the flag is checked only because of `&&` short-circuiting. After the change the condition becomes `manager.addEvent(appIdStr, singleEvent) && !isRequestInFlight(appIdStr)`. The event is still stored unconditionally, and the flag is still consulted only when the add succeeds. When the appId is busy the case still does nothing more. The comment above it, which says an in-flight upload sends the new event after its delete, stays true.

`MSG_UPLOAD_DB` keeps its log line word for word, "cancel request because isOnRequest is true!!! ", and keeps the early `return` when the appId is busy. That `return` lies inside the `switch` that ends `handleCommand`, so it acts like a `break`. I leave it as it is rather than rewrite the control flow. When the appId is not busy, the case calls the start helper, which puts true and then reports. That is the same pair of calls in the same order as today.

Two examples make the equivalence concrete. Suppose `MSG_UPLOAD_DB` arrives with obj "7" and the map has no entry for "7", perhaps because `MSG_INIT` never ran for it. Today `requestState.get("7")` is null, so `isOnRequest` stays false, the map gets "7" → true, and `reportFromDb("7")` runs. With the helper, `Boolean.TRUE.equals(null)` is false, so the case goes on to the start helper, which puts "7" → true and reports. Now suppose "7" already maps to true. Today the case unboxes true, logs the cancel message and returns. With the helper the check is true, and it logs the same message and returns. A false entry proceeds in both versions.

The three places that reset the flag all become calls to the idle helper. In `MSG_INIT` the Chinese comment above the reset stays, since the line still initialises the map entry. In `MSG_DELETE_EVENTS` the comment explains that the flag is cleared before `requestDbUpload`. That remains true because the reset call stays on the same line, ahead of the list check. Clearing the flag first also matters on the empty-list path. There no follow-up upload is queued, and the appId must not stay stuck as busy. In `MSG_UPLOAD_FAILED` the reset keeps its comment about rows staying stored and no retry being scheduled.

One caller of `reportFromDb` deliberately stays as it is. `reportCurrentApp` calls `manager.reportFromDb` directly without touching `requestState`, and `MonitorManager` probably relies on that on its startup path. Routing it through the start helper would mark the current appId in flight. That would change which later `MSG_UPLOAD_DB` messages are dropped, so it is outside a refactor. `requestDbUpload` also keeps its signature, since the manager calls `worker.requestDbUpload(appId)`. The public message constants and `init` are untouched.

The helpers are private and take only the appId string. Nothing outside the class gains a new entry point. The map field is unchanged, and so are its key format and the per-case conversions: `String.valueOf(message.arg1)` for the add, delete and add-and-upload paths, and the cast of `message.obj` for init, upload-db and upload-failed. Those conversions differ between messages because the manager sends the appId in different message fields. Unifying them would change how callers build messages, which a refactor must not do.

A test should pin down the flag through sequences of messages on a worker with a stub manager. `MSG_UPLOAD_DB` for an unknown appId should call `reportFromDb` once. A second `MSG_UPLOAD_DB` before any delete should not call it again, and should log. `MSG_ADD_EVENT` on an appId already in flight should still call `addEvent` but not `reportFromDb`. `MSG_DELETE_EVENTS` with an empty or null list should leave the appId free, so a following `MSG_UPLOAD_DB` reports again. `MSG_UPLOAD_FAILED` should do the same. These sequences give identical results before and after the change, which is the point of the refactor.

@@ -52,16 +52,15 @@
             final String appId = (String) message.obj;
             LogUtil.i(TAG, "handleMessage:" + appId);
             // 初始化map
-            requestState.put(appId, false);
+            markIdle(appId);
             manager.configureCache(appId);
             break;
         case MSG_ADD_EVENT:
             SingleEvent singleEvent = (SingleEvent) message.obj;
             final String appIdStr = String.valueOf(message.arg1);
             // (an upload in flight sends it after its delete: MSG_DELETE_EVENTS)
-            if (manager.addEvent(appIdStr, singleEvent) && !Boolean.TRUE.equals(requestState.get(appIdStr))) {
-            	requestState.put(appIdStr, true);
-            	manager.reportFromDb(appIdStr);
+            if (manager.addEvent(appIdStr, singleEvent) && !isRequestInFlight(appIdStr)) {
+                startDbReport(appIdStr);
             }
             break;
         case MSG_ADD_AND_UPLOAD:
@@ -78,25 +77,17 @@
             break;
         case MSG_UPLOAD_DB:
             final String appIdStrUD = (String) message.obj;
-            boolean isOnRequest = false;
-            // A null entry, such as an appId never initialised, counts as not in flight.
-            if (requestState.get(appIdStrUD) != null) {
-                isOnRequest = requestState.get(appIdStrUD);
-            }
-            if (isOnRequest) {
+            if (isRequestInFlight(appIdStrUD)) {
                 LogUtil.e(TAG, "cancel request because isOnRequest is true!!! ");
                 return;
             }
-
-            // Set before reportFromDb so a second MSG_UPLOAD_DB queued meanwhile is dropped.
-            requestState.put(appIdStrUD, true);
-            manager.reportFromDb(appIdStrUD);
+            startDbReport(appIdStrUD);
             break;
         case MSG_DELETE_EVENTS:
             final String appIdStrDel = String.valueOf(message.arg1);
             // Cleared before requestDbUpload, or the follow-up upload for the remaining rows would
             // be dropped as in flight.
-            requestState.put(appIdStrDel, false);
+            markIdle(appIdStrDel);
             ArrayList<SingleTask> mInfoList = (ArrayList<SingleTask>) message.obj;
             if (mInfoList != null && mInfoList.size() > 0) {
                 manager.deleteEvents(appIdStrDel, mInfoList);
@@ -111,7 +102,7 @@
             final String appIdStrUploadFailed = (String) message.obj;
             // The rows stay stored and nothing here schedules a retry. The next added event or
             // delayed report starts one.
-            requestState.put(appIdStrUploadFailed, false);
+            markIdle(appIdStrUploadFailed);
             break;
         }
 
@@ -124,4 +115,28 @@
         manager.requestDbUpload(appId);
     }
 
+    /**
+     * Whether a batch upload for appId is in flight. A missing entry, such as an appId never
+     * initialised, counts as not in flight.
+     */
+    private boolean isRequestInFlight(String appId) {
+        return Boolean.TRUE.equals(requestState.get(appId));
+    }
+
+    /**
+     * Marks appId as in flight, then reads its next batch from the database. The flag is set
+     * before reportFromDb so a second MSG_UPLOAD_DB queued meanwhile is dropped.
+     */
+    private void startDbReport(String appId) {
+        requestState.put(appId, true);
+        manager.reportFromDb(appId);
+    }
+
+    /**
+     * Marks appId as having no upload in flight: after init, a finished delete or a failed upload.
+     */
+    private void markIdle(String appId) {
+        requestState.put(appId, false);
+    }
+
 }
